In its last second, a due date that is still ahead is labelled with a count of zero seconds. The colour and label are also judged at slightly different moments, so a date expiring in between can get the overdue colour with countdown text. Both should always describe the same moment, and the countdown should never drop below one second, so users don't see contradictory deadlines.

getDuedate consults the clock three times for one result. The first reading produces duedateInSecond, the second happens inside isAfterNow and sets isOverdue, and the third happens inside isBeforeNow and picks the colour. Nothing ties these readings together, so the colour and the label can disagree when the due date falls between them. Separately, duedateInSecond is the millisecond difference divided by 1000 with truncation. During the final second it is therefore 0 while isOverdue is still true, and that 0 goes to workflow_seconds as both the quantity and the argument.

Take a due date 400 ms ahead. Today duedateInSecond is 0, isAfterNow is true, and the label is the seconds plural for 0, although time remains. Now take a due date 2 ms ahead, where the clock passes it between the isAfterNow and isBeforeNow checks. The label is again the countdown for 0, but the colour is over_duedate_color. With a single difference kept in millisLeft, these inputs give 400 and 2. Both are positive, so both take the else colour, and both are labelled with a count of 1.

I keep the raw milliseconds and compare those, because the truncated seconds cannot tell a date 400 ms ahead from one 400 ms past: both become 0. For the label, I considered rounding the seconds up everywhere, but that would change other results: 59,500 ms would become 60 and move from the seconds wording to the minutes wording. Holding only the seconds count at a minimum of 1 affects nothing except the last second. The minutes and hours branches need no such minimum, since they start at 60 and 3600 seconds and so already divide to at least 1.

The strict comparisons have to survive. When the due date equals the current instant, isAfterNow and isBeforeNow are both false, so the result is the else colour with the formatted date. Testing millisLeft > 0 for the countdown and millisLeft < 0 for the overdue colour preserves that. The name isOverdue says the opposite of what it holds, so I rename this local to isUpcoming while its definition changes. The comment calling the seconds negative once the date has passed also needs correcting, because they are 0 for the first second afterwards. The signature and DuedateObject stay as they are, so the search list adapter and the detail model, which both use them, are unaffected.

A test should fix the Joda-Time clock and check 400 ms ahead (count 1), 1,500 ms ahead (still 1), 59,500 ms ahead (still 59 seconds), exact equality, and 400 ms past (overdue colour with the formatted date). A fixed clock cannot expose the disagreement between readings, so that case needs a time source that advances on each call. Joda-Time probably allows this through a custom millis provider, though the version in use has to be checked.

@@ -15,14 +15,17 @@
 class WorkflowDuedateUtils {
     companion object {
         fun getDuedate(context: Context, duedate: DateTime): DuedateObject {
-            // Whole seconds until the due date, negative once it has passed; the integer division
-            // truncates any fractional second.
-            val duedateInSecond = (duedate.millis - DateTime.now().millis) / 1000
+            // The clock is read only once, so that the colour and the label always describe the
+            // same moment.
+            val millisLeft = duedate.millis - DateTime.now().millis
+            // Whole seconds until the due date; the integer division truncates any fractional
+            // second, so this is 0 within a second of the due date on either side.
+            val duedateInSecond = millisLeft / 1000
             // True when the due date is still ahead, which is what allows the relative wording
             // below.
-            val isOverdue = duedate.isAfterNow
+            val isUpcoming = millisLeft > 0
             var colorInt = when {
-                duedate.isBeforeNow -> {
+                millisLeft < 0 -> {
                     context.resources.getColor(R.color.over_duedate_color)
                 }
                 else -> {
@@ -33,19 +36,22 @@
             var textDuedate = InternalWorkflowApp.essentialFunctions.dateFormatter.formatDate(duedate.toString())
             // The same truncated count is both the plural quantity and the format argument; for
             // example, 90 seconds left gives 1 minute, and 5000 seconds gives 1 hour.
-            if (isOverdue && duedateInSecond < 60) {
+            if (isUpcoming && duedateInSecond < 60) {
+                // In the last second the truncated count is 0 although time remains, so the label
+                // stays at 1 second until the due date is reached.
+                val secondsLeft = duedateInSecond.coerceAtLeast(1L).toInt()
                 textDuedate = context.resources.getQuantityString(
                     R.plurals.workflow_seconds,
-                    duedateInSecond.toInt(),
-                    duedateInSecond.toInt()
+                    secondsLeft,
+                    secondsLeft
                 )
-            } else if (isOverdue && duedateInSecond < 60 * 60) {
+            } else if (isUpcoming && duedateInSecond < 60 * 60) {
                 textDuedate = context.resources.getQuantityString(
                     R.plurals.workflow_minutes,
                     duedateInSecond.div(60).toInt(),
                     duedateInSecond.div(60).toInt()
                 )
-            } else if (isOverdue && duedateInSecond < 60 * 60 * 24) {
+            } else if (isUpcoming && duedateInSecond < 60 * 60 * 24) {
                 textDuedate = context.resources.getQuantityString(
                     R.plurals.workflow_hours,
                     duedateInSecond.div(60 * 60).toInt(),
